A press can outlive the widget it started on. When a FadingWidget begins to fade while the finger is still down, the release calls keep switching it back to the pressed sprite and report its index. The confirm calls still accept the lift and fire the action, even though the same widget would be refused as a fresh press. When the array slot picked by pressAny is cleared before the finger lifts, confirmAny and releaseAny throw. A press should instead end quietly once its widget is gone or no longer pressable, so that no action fires on a button that is going away.

The press side of this class already knows what a usable widget is. pressEvent, pressAt, pressAny and pressAnyAt all go through isUsable, which rejects null slots and any FadingWidget that is not pressable. The follow-up calls do not. releaseWidget and confirmWidget only check that selectedSlot is not -1. confirmAny and releaseAny check that and the upper bound through isOutOfRange. After that, all four call hitTest, showPressed or showNormal straight on the widget. None of the four asks again whether that widget can still be pressed.

That leaves two gaps. The first is a widget that starts fading mid-press. Say pressEvent hits a FadingWidget at index 3 and it then starts to fade while the finger stays on it. releaseWidget's hitTest still returns 3, so it calls showPressed on a fading button and returns 3. confirmWidget then matches 3 against selectedIndex, resets and returns 3, so the caller runs the action. The same touch as a fresh press would get -2. The second gap is a slot that becomes null. Say pressAny selects slot 1 and the screen then sets that entry to null, for example when a dialog closes. confirmAny gets past the range check and fails with a NullPointerException on widgets[selectedSlot].showNormal(). releaseAny fails the same way on hitTest. The array helpers drawWidgets and setOffsets already skip null entries, so null slots are an expected state of these arrays, not misuse.

My fix is to run the same isUsable test at the top of each release and confirm method, right after the existing "nothing selected" checks. A widget that fails it cancels the press. If the widget still exists it is put back to its normal sprite, the selection is reset, and the call returns -2. A small private helper does the cancel so all four methods behave the same way. It does the null check itself because isUsable fails for null too.

I return -2 and not -1 on purpose. In this class, -1 means the press is still alive and the pointer is just off the widget, and the header comment ties -2 to nothing being selected. After the cancel, nothing is selected, so -2 is the honest answer. A following release or confirm for the same gesture also returns -2, from the selectedSlot check. Callers such as the switch in ModeSelectScreen or the result test in FishTank already have to cope with -2 from a missed press, so this code should need nothing new from them.

I prefer this to remembering the pressed widget object and comparing it on release. That would catch a slot that was replaced, but not a widget that is still in place and simply started fading. It would also add state that has to be kept in step with selectedSlot. Reusing isUsable makes the press and release paths agree on one rule. Silently skipping the slot while keeping the selection would also be wrong, because it leaves a selection that can never be confirmed.

The order of the checks matters. In confirmAny the range test stays first, so widgets[selectedSlot] is only read once selectedSlot is known to be between 0 and length minus one. In releaseAny the -1 test already comes first. The out-of-range case still returns -2 without resetting, as it does now; I leave that alone. For a usable widget, nothing changes. confirmWidget and confirmAny still show it normal and clear the selection only on a matching index. Both release methods still flip the sprite and return the index or -1. The doc comments on releaseWidget and confirmWidget describe when the selection is kept, so they need a sentence for the new case. releaseAny's comment just points at releaseWidget and stays correct.

For the null slot: with the press selected at slot 1 and buttons[1] set to null, confirmAny now returns -2 and clears the selection, where it used to throw. For the fading widget at index 3: releaseWidget now returns -2 and shows it normal, not pressed with 3. A later confirmWidget also returns -2, where it used to return 3.

Tests should cover four things. First, a FadingWidget that becomes unpressable between pressEvent and releaseWidget gets -2, ends up showing normal, and leaves confirmWidget also returning -2. Second, the same happens for releaseAny and confirmAny through pressAny. Third, a slot nulled after pressAny gives -2 from both array methods with no exception. Fourth, an ordinary button's press, drag off (-1), drag back (index) and lift (index) sequence is unchanged.

@@ -232,11 +232,24 @@
 	}
 
 	/**
+	 * Drops a press whose widget went missing or stopped being pressable, such as a FadingWidget
+	 * that began fading, and puts the widget back to its normal sprite when there is one.
+	 */
+	private void cancelPress(AnchoredWidget widget) {
+		if (widget != null)
+			widget.showNormal();
+		reset();
+	}
+
+	/**
 	 * Keeps the selection and only switches the sprite as the pointer leaves or returns over the
-	 * widget.
+	 * widget. If the widget is no longer usable the press is dropped and -2 is returned.
 	 */
 	public final int releaseWidget(AnchoredWidget widget, MotionEvent e) {
 		if (selectedSlot == -1) {
+			return -2;
+		} else if (!isUsable(widget)) {
+			cancelPress(widget);
 			return -2;
 		} else if (widget.hitTest(e) == -1) {
 			widget.showNormal();
@@ -248,11 +261,15 @@
 	}
 
 	/**
-	 * Always shows the widget as normal. The selection clears only when the lift lands on a widget
-	 * reporting the same index; otherwise it returns -1 and the press stays selected.
+	 * Always shows the widget as normal. The selection clears when the lift lands on a widget
+	 * reporting the same index, or with -2 when the widget is no longer usable; otherwise it
+	 * returns -1 and the press stays selected.
 	 */
 	public final int confirmWidget(AnchoredWidget widget, MotionEvent e) {
 		if (selectedSlot == -1) {
+			return -2;
+		} else if (!isUsable(widget)) {
+			cancelPress(widget);
 			return -2;
 		} else {
 			widget.showNormal();
@@ -271,6 +288,9 @@
 	public final int confirmAny(AnchoredWidget[] widgets, MotionEvent e) {
 		if (isOutOfRange(widgets, selectedSlot) || selectedSlot == -1) {
 			return -2;
+		} else if (!isUsable(widgets[selectedSlot])) {
+			cancelPress(widgets[selectedSlot]);
+			return -2;
 		} else {
 			widgets[selectedSlot].showNormal();
 			if (selectedSlot != -1) {
@@ -292,6 +312,9 @@
 
 		if (selectedSlot == -1 || isOutOfRange(widgets, selectedSlot)) {
 			return -2;
+		} else if (!isUsable(widgets[selectedSlot])) {
+			cancelPress(widgets[selectedSlot]);
+			return -2;
 		} else if (widgets[selectedSlot].hitTest(e) == -1) {
 			widgets[selectedSlot].showNormal();
 		} else {
